The ad rules tests only cover some of the ways taps and video ads can interleave. The latest-asker test tries only one order, home first and the list second, so a rule that always favours the list would still pass. Nothing checks that two taps on the same screen before the ad closes start only one detail screen, or that a later tap waits for its own ad. The disabled-ads test only checks that something starts. The tests should cover these cases and check which screen started, so regressions in the waiting logic show up.

Today the file has three tests, all built on one idea. An article tap records the waiting screen in AdActivity.curVideoClass. When the main thread runs, the video ad closes, curVideoClass goes back to null, and only the recorded screen starts ArticleDetailActivity. The first test taps the home grid and then the list before calling idle(). It checks that curVideoClass changes from HomeFrament's name to ArticleListActivity's name, that the list starts the detail screen once, and that home starts nothing.

The weakness is that only one order of taps is tested. If the close handler always favoured ArticleListActivity, that test would still pass, because the list is always the second tapper there. The claim in the file's own header, that "only the latest tapper may go on", is pinned down for one pairing only. The mirror case is needed: tap the list first and home second, then expect curVideoClass to read HomeFrament's name before idle(), null after it, exactly one detail start from home, and none from the list.

The header also says "exactly once". That is only exercised across two different screens. Two taps on the same list before the ad closes are the obvious other case. If the rule holds, the first close reaches the list and clears curVideoClass, and any later close finds null and does nothing. With the present tests a list that started a detail screen per tap would go unnoticed. So I want a test that taps the list twice, sees curVideoClass still set to ArticleListActivity's name, runs idle(), and then expects one detail start followed by null.

A third gap is what happens after a round finishes. The tests never tap again once curVideoClass has been cleared. A second tap should wait for a fresh ad. That means curVideoClass is set again, nothing starts before idle(), and a single detail start follows. That test catches a state that stays "already granted" after the first close and lets later taps through at once.

The disabled-ads test checks assertNotNull(nextStarted(list)) and assertNotNull(nextStarted(home)). It proves that something started, but not that it was the detail screen. It also never checks curVideoClass after the list tap, only after the home tap. I want to sharpen it. Both starts should be checked by class name. curVideoClass should stay null after each tap. After the home start, a further nextStarted(home) should be null, so one tap gives one start even without ads.

The holiday test ends with a single assertEquals on the detail class. I keep that check and add that no second start follows, in line with the once-only rule the rest of the file tests. I leave the rest of the holiday flow as it is. I do not know how loadVacationDialog behaves when called again or when ads are disabled, and guessing would put claims into the test that the code may not make.

Several of these checks compare the next started intent's component with ArticleDetailActivity. Writing assertEquals(ArticleDetailActivity.class.getName(), nextStarted(x).getComponent().getClassName()) everywhere is noisy, and if the start is missing it fails with a NullPointerException instead of an assertion. A small helper, assertDetail, takes the started Intent, asserts it is not null, then compares the class name. nextStarted's return is used with getComponent() here, so it is probably an Intent, the same type the file already imports for building the list activity.

The tap call sites repeat the same knowledge too. The home grid needs headers 1 and the article list needs 0, and every call writes out findViewById(R.id.list) with the right count. With several new tests, the chance of passing the wrong header count grows. I add tapHome and tapList wrappers around tapFirst and use them in the existing tests as well. The comment on tapFirst about the home grid passing 1 stays true, because tapHome now passes it. I considered a single generic helper that takes either screen, but HomeFrament and ArticleListActivity share no type here that exposes the list. Two small helpers keep the calls plain.

In the first test I also add assertNull(nextStarted(list)) and assertNull(nextStarted(home)) before idle(). The test's premise is that neither tap goes through while the ad is open. Right now that is only implied by curVideoClass being set, and a tap that both recorded itself and started the detail screen at once would slip by. Asking nextStarted for null removes nothing from the queue, so the later checks still see the single start.

Here is an example with the present lines. Tap the list, then home, then idle(). Nothing checks this order, so a handler that always hands the close to ArticleListActivity passes the whole suite. With the new mirror test, curVideoClass is "cong.zhong.youp.activty.ArticleListActivity" for the list first. Precisely, it is ArticleListActivity.class.getName() after the first tap and HomeFrament.class.getName() after the second. After idle() it is null. nextStarted(home) gives the detail intent, and nextStarted(list) gives null. The broken handler would fail at the first nextStarted(home) in assertDetail.

A second example is two list taps. Today no test covers it. With the new test, curVideoClass is ArticleListActivity.class.getName() after both taps and null after idle(). The first nextStarted(list) names ArticleDetailActivity and the second is null. A list that started one detail screen per close would fail on that final null.

Every test relies on a clean ad state. setUp calls TestSupport.resetAds() and tearDown restores adDisable and vacation, so the new tests need no extra setup or cleanup. They leave both AdConfig switches untouched. The header comment lists what the file checks, so I rewrite it to mention the reverse order, the double tap on one screen, the fresh ad after a finished round, and the sharper checks with ads off. Otherwise the comment would describe only half of the file.

Edge cases I keep in mind: home still needs the idle() before nextStarted(home) in the disabled test, as it has today, so I keep that ordering. The fresh-round test uses only the list, so it does not depend on how home and the list share a main thread. In the mirror test, showTab is called before articleList(), exactly as in the existing test, so both screens are built the way they already are.

@@ -1,11 +1,13 @@
 /*
  * Checks that taps on articles wait for a video ad before ArticleDetailActivity starts, with
- * AdActivity.curVideoClass recording which screen is waiting. In one test, HomeFrament and
- * ArticleListActivity are both tapped before any ad closes, and only the latest tapper may go on,
- * exactly once. In another, AdConfig.adDisable turns ads off and the tap must go through without a
- * pending ad. In the third, AdConfig.vacation is set to holiday, and loadVacationDialog must raise
- * isShowDialog until the dialog ad closes. Ad state is reset before each test, and both static
- * AdConfig switches are restored after it because every test shares them.
+ * AdActivity.curVideoClass recording which screen is waiting. HomeFrament and ArticleListActivity
+ * are both tapped before any ad closes, in either order, and only the latest tapper may go on,
+ * exactly once. Two taps on one screen before the close also start only one detail screen, and a
+ * tap after a close waits for a fresh ad. With AdConfig.adDisable set, ads are off and each tap
+ * must start the detail screen once without a pending ad. With AdConfig.vacation set to holiday,
+ * loadVacationDialog must raise isShowDialog until the dialog ad closes. Ad state is reset before
+ * each test, and both static AdConfig switches are restored after it because every test shares
+ * them.
  */
 package cong.zhong.youp.ad;
 
@@ -69,19 +71,38 @@
         list.findViewHolderForAdapterPosition(headers).itemView.performClick();
     }
 
+    /** Taps the first article of the home grid, whose position 0 is a header. */
+    private static void tapHome(HomeFrament home) {
+        tapFirst(home.getView().findViewById(R.id.list), 1);
+    }
+
+    /** Taps the first article of an article list, which has no header rows. */
+    private static void tapList(ArticleListActivity list) {
+        tapFirst(list.findViewById(R.id.list), 0);
+    }
+
+    /** Asserts that a start happened and that it opened the detail screen. */
+    private static void assertDetail(Intent started) {
+        assertNotNull(started);
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aVideoAdsCloseReachesOnlyTheLatestAskerAndOnlyOnce() {
         HomeFrament home = TestSupport.showTab(0, HomeFrament.class);
         ArticleListActivity list = articleList();
         // Both taps happen before idle(), so the first ad has not closed when the second tap takes
         // over curVideoClass.
-        tapFirst(home.getView().findViewById(R.id.list), 1);
+        tapHome(home);
         assertEquals(HomeFrament.class.getName(), AdActivity.curVideoClass);
-        tapFirst(list.findViewById(R.id.list), 0);
+        tapList(list);
         assertEquals(ArticleListActivity.class.getName(), AdActivity.curVideoClass);
+        // While the ad is open neither tap may go through.
+        assertNull(nextStarted(list));
+        assertNull(nextStarted(home));
         idle();
         assertNull(AdActivity.curVideoClass);
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertDetail(nextStarted(list));
         // No second start from the list and none from home show that the close reached only the
         // latest asker, and only once.
         assertNull(nextStarted(list));
@@ -89,16 +110,62 @@
     }
 
     @Test
+    public void aVideoAdsCloseReachesHomeWhenHomeAskedLast() {
+        HomeFrament home = TestSupport.showTab(0, HomeFrament.class);
+        ArticleListActivity list = articleList();
+        // The reverse order of the test above, so the winner is decided by order and not by screen.
+        tapList(list);
+        assertEquals(ArticleListActivity.class.getName(), AdActivity.curVideoClass);
+        tapHome(home);
+        assertEquals(HomeFrament.class.getName(), AdActivity.curVideoClass);
+        idle();
+        assertNull(AdActivity.curVideoClass);
+        assertDetail(nextStarted(home));
+        assertNull(nextStarted(home));
+        assertNull(nextStarted(list));
+    }
+
+    @Test
+    public void twoTapsOnOneScreenBeforeTheCloseStartOnlyOneDetail() {
+        ArticleListActivity list = articleList();
+        tapList(list);
+        tapList(list);
+        assertEquals(ArticleListActivity.class.getName(), AdActivity.curVideoClass);
+        idle();
+        assertNull(AdActivity.curVideoClass);
+        assertDetail(nextStarted(list));
+        assertNull(nextStarted(list));
+    }
+
+    @Test
     public void withAdsDisabledTheTapGoesOnAtOnce() {
         AdConfig.adDisable = true;
         ArticleListActivity list = articleList();
-        tapFirst(list.findViewById(R.id.list), 0);
-        assertNotNull(nextStarted(list));
+        tapList(list);
+        assertNull(AdActivity.curVideoClass);
+        assertDetail(nextStarted(list));
         HomeFrament home = TestSupport.showTab(0, HomeFrament.class);
-        tapFirst(home.getView().findViewById(R.id.list), 1);
+        tapHome(home);
         assertNull(AdActivity.curVideoClass);
         idle();
-        assertNotNull(nextStarted(home));
+        assertDetail(nextStarted(home));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void afterAnAdClosesTheNextTapWaitsForAFreshAd() {
+        ArticleListActivity list = articleList();
+        tapList(list);
+        idle();
+        assertDetail(nextStarted(list));
+        // The first close must not leave the list cleared to skip the next ad.
+        tapList(list);
+        assertEquals(ArticleListActivity.class.getName(), AdActivity.curVideoClass);
+        assertNull(nextStarted(list));
+        idle();
+        assertNull(AdActivity.curVideoClass);
+        assertDetail(nextStarted(list));
+        assertNull(nextStarted(list));
     }
 
     @Test
@@ -115,8 +182,9 @@
         // The dialog ad's close arrives once the main thread runs and clears the flag. The tap
         // that follows then reaches the detail screen.
         assertFalse(holiday.isShowDialog);
-        tapFirst(holiday.findViewById(R.id.list), 0);
+        tapList(holiday);
         idle();
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted(holiday).getComponent().getClassName());
+        assertDetail(nextStarted(holiday));
+        assertNull(nextStarted(holiday));
     }
 }
